The notification reminder never takes no for an answer. As long as notifications are off, it returns each time the waiting period after the last close has passed, no matter how often the user has turned it down. That annoys people who have clearly decided.

After three refusals the reminder should stay away, and the display sequence should carry on without it. Pressing the refuse button or cancelling the dialog counts as a refusal, but choosing to go to the settings does not. If notifications are later found enabled, the user gets a fresh start.

checkDisplay decides on two facts only: whether the main activity reports notifications as disabled, and whether the stored close_notification_dialog_time passes canShowDialogAfter7Days. Nothing records how the dialog was closed or how often. A user who presses tvRefuse gets a plain dismiss(), and the only trace is the close time that every dismissal writes. The question therefore comes back after every waiting period for as long as notifications stay off.

What is missing is a persistent count of refusals and a limit that checkDisplay respects. I store the count through putSpValue and getSpValue, as the close time already is, under a new key, refuse_notification_dialog_count. The existing time key and its meaning stay as they are. The count is a Long because this code already passes Long values to both helpers, so I do not have to assume that they accept an Int. The limit is three, which leaves room for a hasty tap or two before the app takes the answer as final.

The obvious place to count is onDismiss, since it already runs for every close, but that is the wrong signal. It also runs after the user chooses to open the settings, and DialogFragment can call it when the view is destroyed without any user action, for example when the activity is recreated. Resetting a close time in those cases is mostly harmless, but using up one of three chances is not. I count in the tvRefuse click and in onCancel instead. The framework calls onCancel for the back button or a tap outside the dialog, and does not call it for a programmatic dismiss(). One close therefore adds at most one refusal.

A user who goes to the settings and comes back without enabling anything is not counted. They showed interest, so the ordinary wait still governs when they are asked again. Their earlier refusals are not cleared either, because only notifications actually being enabled shows that the decision has changed.

That leads to the reset. When checkDisplay finds notifications enabled, it sets the count back to 0L. Without this, someone who refused three times, enabled notifications in the system settings and lost them again much later would never be asked. I read areNotificationsEnabled() once into a local, so the reset and the display condition work from the same answer. The reset sits after the null check on mainActivity, so a missing activity still returns early and changes nothing.

Take a user with notifications off whose last close is long enough ago. Under the present condition the dialog is shown, whether they have refused once or ten times. Under the new one, a stored count of 2 still shows it, because 2 is below the limit of 3. Refusing that time stores 3, and from the next check refusedTooOften() is true, so the condition fails and the sequence goes on through operator?.next(), just as it does when the wait has not passed. If notifications are enabled at some check, the stored 3 becomes 0, and a later check with them disabled may show the dialog again.

Existing installations have no stored count, so they read the default 0L and can still see the dialog until three new refusals are recorded. I accept that, because earlier closes were never told apart and a guessed count could silence the reminder for someone who never refused. MainActivity obtains the dialog through newInstance(), which keeps its signature, so that call needs no change. The header comment does need an update, since it says that only the disabled state and the close time decide.

A test should pin down the boundary: with notifications disabled and the wait over, a count of 2 shows the dialog and a count of 3 calls next() on the operator. It should also check that the refuse button and a cancel each add exactly one, that the settings button adds none, and that a check with notifications enabled clears the count.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to turn on notifications in a dialog with a rounded top image, as one step in an
  * ordered display sequence. checkDisplay shows the dialog only when the main activity reports
- * notifications disabled and the stored close time passes canShowDialogAfter7Days. Otherwise it
- * hands over to operator?.next(). Both buttons dismiss, and every dismissal records the current
- * time, so the wait is counted from the last close. Destroying the view calls next() to continue
- * the sequence.
+ * notifications disabled, the user has refused fewer than MAX_REFUSE_COUNT times, and the stored
+ * close time passes canShowDialogAfter7Days. Otherwise it hands over to operator?.next(). Both
+ * buttons dismiss, and every dismissal records the current time, so the wait is counted from the
+ * last close. The refuse button and cancelling also count as a refusal, and the count is cleared
+ * once notifications are found enabled. Destroying the view calls next() to continue the sequence.
  */
 package com.example.sadas.dialog
 
@@ -62,6 +63,7 @@
 
     override fun initListener() {
         binding.tvRefuse.singleClick {
+            recordRefusal()
             dismiss()
         }
         // Opens the notification settings page only while a context is attached, then dismisses
@@ -72,6 +74,24 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * Only the user can cancel the dialog, by going back or tapping outside it, so this counts as a
+     * refusal. onDismiss is not used for that, because it also follows the settings button and the
+     * destruction of the view.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordRefusal()
+    }
+
+    private fun recordRefusal() {
+        putSpValue(KEY_REFUSE_COUNT, getSpValue(KEY_REFUSE_COUNT, 0L) + 1L)
+    }
+
+    private fun refusedTooOften(): Boolean {
+        return getSpValue(KEY_REFUSE_COUNT, 0L) >= MAX_REFUSE_COUNT
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -93,7 +113,12 @@
         if (mainActivity == null) {
             return
         }
-        if (!mainActivity.areNotificationsEnabled() && getSpValue(
+        val notificationsEnabled = mainActivity.areNotificationsEnabled()
+        // Earlier refusals no longer matter once the user has turned notifications on.
+        if (notificationsEnabled) {
+            putSpValue(KEY_REFUSE_COUNT, 0L)
+        }
+        if (!notificationsEnabled && !refusedTooOften() && getSpValue(
                 "close_notification_dialog_time",
                 0L
             ).canShowDialogAfter7Days()
@@ -119,6 +144,11 @@
     }
 
     companion object {
+        private const val KEY_REFUSE_COUNT = "refuse_notification_dialog_count"
+
+        // After this many refusals the dialog is not shown again while notifications stay disabled.
+        private const val MAX_REFUSE_COUNT = 3L
+
         fun newInstance(): OpenNotificationNoticeDialogFragment {
             val fragment = OpenNotificationNoticeDialogFragment()
 
